The result map handed back at the end of a card transaction says nothing about cardholder verification, although the session records it. An integrator printing a receipt cannot tell a PIN sale from a bypassed one, or whether a signature line is needed. Please report it under `pin_status` (`bypassed`, `offline` or `entered`) and `signature` (`true`), leaving each key out when it does not apply.

The session carries public booleans for how the cardholder was verified: isPinBypass, isOfflinePin, isPinEntered and isSignature. getResultData moves from tvr and tsi straight to the approval code without consulting any of them. Someone who works only from the map therefore has the raw tvr and tsi strings and would have to interpret those, even though the session already holds the answer as plain flags. A receipt is the obvious place where this matters, since it has to state whether a PIN was used and whether to leave room for a signature.

I want two keys and not a single verification field. A signature can accompany a PIN outcome, most clearly when the PIN is bypassed and the customer signs instead. One combined value would either need a precedence rule that hides the signature or a growing set of compound names. Copying all four booleans into the map is the other option, but it pushes the question of which flag wins onto every reader. So the three PIN flags collapse into one status, and the signature stands alone.

The order of the PIN checks is the part that needs care. Bypass comes first, because a session with both isPinBypass and isPinEntered set should not be presented as a normal PIN entry. Offline comes next, since it is more specific than merely entered. I do not call the last case online: isPinEntered says only that a PIN was entered, so entered is as much as I can claim. I treat isOfflinePin as sufficient by itself, which is probably how the transaction flow sets it, but that still has to be checked where the flag is assigned.

Take a session with tsi "E800", isPinBypass and isSignature true, and the other two flags false. Today this part of the map gives tsi and nothing about verification; afterwards it also gives pin_status "bypassed" and signature "true". With isOfflinePin and isPinEntered true and the rest false, the result gains pin_status "offline" and no signature key. With all four flags false neither key appears, which matches how this map already leaves out values it does not have. The comment on getResultData speaks only of null or empty sources, so it has to cover flags too, and it should warn that a missing key here means no flag was set.

TransactionSession extends this class, so I keep the status lookup private; it then adds nothing to what the subclass inherits and cannot clash with a method there. Existing keys keep their values, though anyone who iterates over the whole map will see the new entries. A test should pin down each single PIN flag, bypass winning over both others, offline winning over entered, signature appearing with and without a PIN status, and both keys being absent when no flag is set.

@@ -69,8 +69,27 @@
     public String ksn;
     public int transactionType;
     /**
+     * Reduces the PIN flags to one value for the result map, or null when none of them is set.
+     * A bypass is checked first so that it is never reported as a normal PIN entry, and an
+     * offline PIN is reported in preference to the less specific "entered".
+     */
+    private String getPinStatus(){
+        if(isPinBypass){
+            return "bypassed";
+        }
+        if(isOfflinePin){
+            return "offline";
+        }
+        if(isPinEntered){
+            return "entered";
+        }
+        return null;
+    }
+
+    /**
      * Builds a new map on each call; a key is left out when its source is null or empty, so a
-     * missing key means the value is not available.
+     * missing key means the value is not available. The pin_status and signature keys come from
+     * flags, and are left out when no matching flag is set.
      */
     public HashMap<String, String> getResultData(){
         HashMap<String, String> resultData = new HashMap<>();
@@ -97,6 +116,14 @@
         }
         if(!TextUtils.isEmpty(tsi)){
             resultData.put("tsi", tsi);
+        }
+        // Kept as two keys because a signature can accompany any PIN outcome, including a bypass.
+        String pinStatus = getPinStatus();
+        if(pinStatus != null){
+            resultData.put("pin_status", pinStatus);
+        }
+        if(isSignature){
+            resultData.put("signature", "true");
         }
         if(!TextUtils.isEmpty(approvalCode)){
             resultData.put("approval_code", approvalCode);
